At startup the main window is centred on the full screen and can end up partly hidden. A frame wider or taller than the screen keeps its oversized dimensions, so part of it runs off the edge. A tall frame can also sit under the task bar. The window should open fully visible, fitted to and centred within the usable desktop area.

The constructor reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and copies the frame's size into `frameSize`. It clamps that copy's width and height to the screen and computes the location from it. The clamped copy is never applied back to the frame, so the location assumes a size the frame does not have. The raw screen size also includes task bars and docks. Take a 1280×1024 screen with a 30-pixel task bar at the bottom and a 1400×900 frame. The location comes out as x = 0 and y = 62, but the frame stays 1400 wide, so 120 pixels hang off the right edge. A 1000-pixel-tall frame is not clamped at all. It lands at y = 12 and its bottom edge is at 1012, behind the task bar that starts at 994.

I want the usable desktop rectangle instead, which `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns with insets already removed. Reading `Toolkit.getScreenInsets` and subtracting by hand would need a graphics configuration and more arithmetic for the same result. When clamping actually happens, the frame must be resized with `setSize`, so that it really matches the size used for centring. I only resize when one of the dimensions was reduced, so a frame that already fits keeps its validated or packed size untouched.

The usable area does not necessarily start at (0, 0), for example when the task bar is on the top or left. So the location has to add the rectangle's `x` and `y` offsets. With the same 30-pixel bottom bar the bounds are 0, 0, 1280, 994. The 1400×900 frame becomes 1280×900 at (0, 47), and the 1000-tall frame becomes 994 tall at y = 0. A frame of 800×600 is unchanged in size and goes to (240, 197), where today it goes to (240, 212). The splash handling and the rest of startup stay as they are.

`Toolkit` loses its only use here, so its import gives way to `GraphicsEnvironment` and `Rectangle`. The header comment now speaks of the usable screen area. A test could stub the bounds and check the final size and location for frames that fit and frames that exceed the area in either or both dimensions.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash window while the main frame is built, then centres the frame on screen (clamped
- * to the screen size), shows it and closes the splash. `main` exits with a notice once the current
+ * Shows a splash window while the main frame is built, then resizes the frame to fit the usable
+ * screen area (excluding task bars) if needed, centres it there, shows it and closes the splash.
+ * `main` exits with a notice once the current
  * time is past a fixed date; otherwise it sets the look and feel before building the application.
  */
 package fentavia;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -30,16 +32,23 @@
         else {
             frame.validate();
         }
-        //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        //Center the window within the usable screen area (excluding task bars)
+        Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
+        boolean clamped = false;
+        if (frameSize.height > screenBounds.height) {
+            frameSize.height = screenBounds.height;
+            clamped = true;
         }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
+        if (frameSize.width > screenBounds.width) {
+            frameSize.width = screenBounds.width;
+            clamped = true;
         }
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        if (clamped) {
+            frame.setSize(frameSize);
+        }
+        frame.setLocation(screenBounds.x + (screenBounds.width - frameSize.width) / 2,
+                          screenBounds.y + (screenBounds.height - frameSize.height) / 2);
         frame.setVisible(true);
 
         splash.hide(1);
